The dialog helpers cover alerts, confirmations and a progress spinner, but nothing lets a screen ask the user to pick one entry from a list. A screen that needs an action menu or a "choose one of these" prompt has to build a platform dialog by hand. It also has to remember the details each time: drop an empty title, close a single-choice list after a pick, and show the dialog before handing it back. Two kinds of pick list are wanted, a plain one and a single-choice one with the current choice marked. Each should accept either an array or a list of rows. Both should behave like the existing builders: an empty title is left out, and the dialog is shown before it is returned.

Today the factory offers a one-button alert, an alert with up to three buttons in two forms, an alert with a cancel listener, a progress dialog, and three dialogs from the MyDialogBase family. Every one of these except the progress dialog is a message with buttons. None of them presents rows to choose from. Any screen that needs a menu of actions or a choice among options has to build an AlertDialog.Builder itself, outside the factory, and repeat the conventions the factory exists to keep.

Those conventions are stated in the header comment: each builder except getProgressDlg shows the dialog before returning it, so callers keep the handle only to dismiss it or to add listeners. The one-button showAlert adds a further rule. It skips the title when it is null or has length zero, so an empty string does not leave a blank title strip. A hand-built list dialog would have to copy both rules by hand, and it is easy to forget one of them.

I want two new builders, one for a plain item list and one for a single-choice list. Both go through the platform AlertDialog, because the file already depends on it and its builder supports setItems and setSingleChoiceItems directly. I stay away from the MyDialogBase family here. The file only uses it for a title, content, a row of receiver icons, a max-lines setting and two buttons, and nothing here suggests it can show rows to choose from. I would be guessing at an API I cannot rely on.

The title rule should be the same for the lists as for the one-button alert. So I move the null-or-empty check into a small private helper, applyTitle, and call it from the one-button showAlert as well as from both list builders. The one-button alert still behaves exactly as before. With title null or "" nothing is set, and with "Update" the title is "Update". The three-button showAlert keeps its own behaviour of always calling setTitle. I leave it alone, and its comment, "Unlike the one-button showAlert, this one sets the title even when it is null or empty", stays true. Changing it is not part of this task.

The plain list, showItemsDialog, takes a context, a title, the rows and a DialogInterface.OnClickListener. In a setItems list the platform calls the listener with the tapped row's index and then dismisses the dialog on its own, but only when a listener is set. For example, with rows {"Copy", "Forward", "Delete"}, tapping "Forward" calls the listener with which equal to 1 and the dialog closes. The builder default leaves the dialog cancelable, so back or an outside touch closes it without calling the listener. I say so in the Javadoc, because a caller might otherwise expect a callback in every case.

The single-choice list, showSingleChoiceDialog, behaves differently in the platform. A tap on a setSingleChoiceItems row only moves the check mark, and the dialog stays open. For a "choose one" prompt that means the caller would have to dismiss from inside its listener every time. I wrap the caller's listener in an anonymous OnClickListener that forwards the index and then calls dismiss on the dialog. The index reaches the caller before the dialog closes, so a listener that reads state from the dialog still works. If the listener dismisses the dialog itself, the second dismiss does nothing, since the platform ignores a dismiss on a dialog that is no longer showing. A null listener is allowed, and the row tap then just closes the dialog.

The checkedItem argument passes straight through to the platform, where -1 means no row is checked. For example, with rows {"Small", "Medium", "Large"} and checkedItem 2, "Large" shows as selected when the dialog opens. Tapping "Small" calls the listener with which 0 and closes it. I also give the single-choice list an optional negative button, following the three-button showAlert: a null negText leaves the button out and a non-null one adds it with negListener. A single-choice prompt often wants an explicit "Cancel", and the plain list rarely does.

Callers often have their rows as a list rather than an array, so each builder gets an overload that takes a List<String> and converts it once through a private toArray helper. That helper uses List.toArray with a CharSequence array of the list's size. The element order is kept, so row index i in the listener is the same as index i in the caller's list. That is what a caller will use to look up the picked entry.

The List and array overloads differ only in the third parameter's type. A call that passes a bare null literal there would not compile because of the ambiguity. No existing code calls these methods, and passing null rows makes no sense for a pick list, so I accept that. Likewise I do not add special handling for a null list. The overload expects real rows, in the same way the existing builders expect a real context.

Placement follows the file's loose grouping. The plain list sits near the top with the simple platform dialogs, just before the MyDialogBase confirmations. The single-choice list sits right after the three-button showAlert, whose optional negative button it mirrors. The two private helpers go at the end of the class. The header comment gets a sentence on how the lists close, and the class Javadoc mentions pick lists. No new import is needed, because AlertDialog, Dialog, Context, DialogInterface and List are already imported.

Nothing that callers use today changes. getProgressDlg, the three MyDialogBase builders, the three-button showAlert in both forms, and the cancel-listener showAlert keep their signatures and bodies. The only change to existing logic is moving the title check into applyTitle, and the result is identical. The announcement screen, the share utility, the update checker and the other screens that call showAlert, showMyDialog2Btn or showMergeMsgDialog compile and behave as before.

A test should pin down several things. In the plain list, tapping row i calls the listener with i and the dialog then stops showing. In the single-choice list, the checkedItem row starts checked. A tap calls the listener with the tapped index before the dialog is dismissed. checkedItem -1 leaves all rows unchecked. A null negText gives no negative button, and "Cancel" gives one that calls negListener. A null or empty title leaves the title unset in both lists. The List overloads keep the caller's order, so the listener's index matches the list. A further check is that a null listener in the single-choice list still closes the dialog on a tap without throwing.

@@ -3,7 +3,8 @@
  * overloads chain into one another. The MyDialogBase family is filled in a fixed order: title and
  * content, then any extra content, then buttons, then show. Every builder except getProgressDlg
  * shows the dialog before returning it, so callers keep the handle only to dismiss it or to add
- * listeners.
+ * listeners. The pick lists are built on the platform AlertDialog as well: a plain list closes on
+ * the first tap, and a single-choice list marks the current choice and closes once a row is picked.
  */
 package com.dornemex.eas.eclite.support.lib;
 
@@ -20,16 +21,14 @@
 
 import java.util.List;
 
-/** Makes and shows the app's standard dialogs. */
+/** Makes and shows the app's standard dialogs, alerts and pick lists alike. */
 public class DialogFactory {
 
     /** A one-button alert; a null or empty title is left out. */
     public static Dialog showAlert(Context context, String title, String message, String btnText,
                                    DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (title != null && title.length() > 0) {
-            builder.setTitle(title);
-        }
+        applyTitle(builder, title);
         AlertDialog dialog = builder.setMessage(message).setPositiveButton(btnText, listener).create();
         dialog.show();
         return dialog;
@@ -43,6 +42,25 @@
         // it itself.
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * A plain pick list; a null or empty title is left out. Tapping a row calls listener with the
+     * row's index and closes the dialog. Back and outside touches cancel it without calling listener.
+     */
+    public static Dialog showItemsDialog(Context context, String title, CharSequence[] items,
+                                         DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        applyTitle(builder, title);
+        AlertDialog dialog = builder.setItems(items, listener).create();
+        dialog.show();
+        return dialog;
+    }
+
+    /** As above, with the rows given as a list of strings in display order. */
+    public static Dialog showItemsDialog(Context context, String title, List<String> items,
+                                         DialogInterface.OnClickListener listener) {
+        return showItemsDialog(context, title, toArray(items), listener);
     }
 
     /**
@@ -118,6 +136,42 @@
         return dialog;
     }
 
+    /**
+     * A single-choice pick list with checkedItem marked (-1 marks none); a null or empty title is
+     * left out. Picking a row calls listener with its index and then closes the dialog. A null
+     * negText leaves the negative button out.
+     */
+    public static Dialog showSingleChoiceDialog(Context context, String title, CharSequence[] items, int checkedItem,
+                                                final DialogInterface.OnClickListener listener, String negText,
+                                                DialogInterface.OnClickListener negListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        applyTitle(builder, title);
+        // The platform keeps a single-choice list open after a tap, so the wrapper closes it once
+        // the caller has heard which row was picked.
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
+        if (negText != null) {
+            builder.setNegativeButton(negText, negListener);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /** As above, with the rows given as a list of strings in display order. */
+    public static Dialog showSingleChoiceDialog(Context context, String title, List<String> items, int checkedItem,
+                                                DialogInterface.OnClickListener listener, String negText,
+                                                DialogInterface.OnClickListener negListener) {
+        return showSingleChoiceDialog(context, title, toArray(items), checkedItem, listener, negText, negListener);
+    }
+
     /** A one-button alert; cancelListener runs when it is cancelled (back or outside touch). */
     public static Dialog showAlert(Context context, String title, String message, String btnText,
                                    DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
@@ -128,4 +182,16 @@
         dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
+
+    /** Sets the title only when it has text, so an empty title leaves no blank title strip. */
+    private static void applyTitle(AlertDialog.Builder builder, String title) {
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+    }
+
+    /** The rows as an array, in the list's order, so row index i is the list's element i. */
+    private static CharSequence[] toArray(List<String> items) {
+        return items.toArray(new CharSequence[items.size()]);
+    }
 }
